The city picker results and the start-up date calculation fail silently. A cancelled selection or an unexpected "type" extra is dropped with no trace, and a failure to parse today's date only goes to printStackTrace. Both should leave a log entry that says what was received.

In onActivityResult only RESULT_OK is handled. Inside that case a "type" of "startcity" or "lastcity" updates a field, and anything else is ignored. Both city buttons use request code 0 and rely on the returned "type" extra to tell them apart. So if SelectCity ever sends a different or missing type, the user picks a city and nothing happens, and nothing is logged. A cancel or any other result code is also swallowed without a word. In onCreate, the ParseException from parsing today's unpadded date goes to e.printStackTrace(). That output goes to the system log only under the generic System.err tag, which is not one this class can filter on. Right after it, tmpdate.getTime() runs against a null.

I want the standard Android logger with a tag that can be filtered. The file already relies on Android classes, so android.util.Log is the natural choice and only needs an import. Showing a Toast instead would put a diagnostic in front of users. Changing the parse fallback would alter behaviour, and this work is only about visibility. The catch therefore keeps its shape. It logs at error level with StringDate and the exception, and execution continues exactly as before. The null dereference that follows is untouched, but the log line explaining it now comes just before it.

In onActivityResult I add an else branch under RESULT_OK that warns with the selected city, the type and the requestCode. I also add a default case that logs the result code at debug level. A cancel is normal user behaviour, so it should not be an error. The existing comment about other result codes leaving the cities unchanged stays true. Logging a null type just prints "null" through string concatenation. A null data intent still fails as before, which is outside this change.

Examples: a cancelled picker returns RESULT_CANCELED, which is 0, with request code 0. Today it produces nothing. Now it logs "City selection returned resultCode 0 for requestCode 0; cities unchanged". A RESULT_OK result whose type is null and whose SelectCity is "上海" now warns "Ignoring selected city "上海" with unknown type "null" (requestCode 0)" instead of vanishing. A test can drive onActivityResult with these intents and assert that the fields do not change.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -126,7 +127,8 @@
 		try {
 			tmpdate = format.parse(StringDate);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e("FlightSearch", "Cannot parse today's date \"" + StringDate
+					+ "\" with yyyy-MM-dd", e);
 		}
         // 24*60*60*1000L is 86,400,000 ms as a long; reformatting pads the month and day to two
         // digits.
@@ -219,7 +221,16 @@
 				TextstartCity.setText(SelectCity);
 			} else if ("lastcity".equals(type)) {
 				TextlastCity.setText(SelectCity);
-			}
+			} else {
+				Log.w("FlightSearch", "Ignoring selected city \"" + SelectCity
+						+ "\" with unknown type \"" + type + "\" (requestCode "
+						+ requestCode + ")");
+			}
+			break;
+		default:
+			Log.d("FlightSearch", "City selection returned resultCode "
+					+ resultCode + " for requestCode " + requestCode
+					+ "; cities unchanged");
 			break;
 		}
 	}
